The nearby-search result list always shows a share icon on every row, and tapping it always opens the share screen. Some screens that reuse this list have no reason to offer sharing of public point-of-interest records, but they cannot turn it off. They can only hide the icon themselves after each bind. The adapter should let its creator decide, at construction or later, whether rows offer sharing. When sharing is off, the icon should not appear and a stray tap should do nothing. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the share behaviour is wired in unconditionally. When a row is first inflated, `setShareImgClickListener` attaches a click listener to the share image. That listener reads the `PublicPOIBO` from the view's tag, builds a `ShareBO` with `createShareBoFromReportBo` and starts `ShareActivity`. On every bind, `getView` refreshes the tag on `holder.img_share` but never touches its visibility, so the icon is always whatever the layout declares. The adapter has no state that could express "this list does not share". A caller who wants no sharing has two poor choices: subclass the adapter, or reach into the rows after the fact.

The need follows from the adapter's own job. It presents public POI records in a case-style row, and the share action is the one row action that starts `ShareActivity`. Whether that action makes sense depends on the screen hosting the list, not on the record. So the natural place for the decision is a per-adapter setting, not something derived from each `PublicPOIBO`.

I plan a boolean field `shareEnabled` that defaults to true through its initializer. The two-argument constructor, which both current callers use, will delegate to a new three-argument constructor with `true`. Those callers therefore compile unchanged and keep seeing the icon and the share screen exactly as now. The no-argument constructor also leaves the field at true via the initializer, so its documented setup through `setContext` and `setmData` is unaffected. A getter and a setter round it out. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. Calling it on an adapter that is not attached yet is harmless, because there are simply no observers to notify.

In `getView` I apply the setting right after `holder.img_share.setTag(POIBO)`, using `View.VISIBLE` when enabled and `View.GONE` when not. This has to happen on every bind, not only in the inflation branch. The share listener is attached once per inflated view, and rows are recycled, so a row inflated while sharing was on could otherwise keep a visible icon after the setting flips. Setting visibility on each bind mirrors how the method already handles the photo grid: it is hidden first and shown again only when the current record has photos.

I choose `GONE` rather than `INVISIBLE`. That matches how this method already hides `txt_state`, and a hidden action should probably not reserve empty space in the header row. Whether the layout reflows nicely around a gone icon still has to be checked against the row layout, but the other header views are plain text and image views, so it is very likely fine.

The code also suggests an alternative: skip attaching the share listener entirely when sharing is off. That does not work well here. The listener is attached only at inflation, so a view inflated with sharing off would never get a listener, even after sharing is switched back on. Keeping the listener always attached and checking the flag inside `onClick` avoids that coupling. So the listener gets an early return when `shareEnabled` is false. That also covers the narrow window where the setting changes and a tap arrives before the row has rebound and hidden its icon.

As an example, take a list of two records, the first with three photos, created with the existing `new NearbyCaseAdaptor(this, dataBo)`. Today both rows show the share icon, and tapping the first builds a `ShareBO` with three local paths, three remote paths and the text "【title】description". After the change, the same constructor call gives exactly the same result, because the flag is true. If the same list is built with the three-argument constructor and `false`, both rows bind with the share image gone, and `createShareBoFromReportBo` is never reached from a row. The photo grid still appears for the first record, and tapping a photo still goes through `mediaDownload` as before.

Now flip the setting at runtime on an attached adapter with sharing on. Calling the setter with `false` triggers a refresh. Each visible row is rebound through `getView` and its icon is set to gone. A tap that lands in between is swallowed by the guard. Setting it back to `true` makes the icons reappear, and taps work again through the listener that was attached at inflation.

Nothing else in the file needs to change. `createShareBoFromReportBo` stays public and behaves the same, since it does not depend on the flag; a caller invoking it directly still gets a `ShareBO`. The file header describes the share tap as always starting `ShareActivity`, so I extend it to mention that sharing can be switched off per adapter. The new field gets a short comment saying it defaults to true and is read on every bind and every tap.

A test should pin down four things. First, the two-argument constructor reports sharing enabled and binds the icon visible. Second, the three-argument constructor with false binds it gone. Third, the setter changes what a subsequent `getView` produces for a recycled convert view that was inflated under the opposite setting. Fourth, a click on the share image with sharing disabled starts no activity.

@@ -4,7 +4,8 @@
  * the current PublicPOIBO in the tags of the share icon and the photo grid. The click listeners
  * read the record back from those tags, so a recycled row always acts on the item it was last
  * bound to. Tapping a photo opens the local file or downloads it first through mediaDownload;
- * tapping share builds a ShareBO with createShareBoFromReportBo and starts ShareActivity.
+ * tapping share builds a ShareBO with createShareBoFromReportBo and starts ShareActivity. Sharing can
+ * be switched off per adapter, which hides the share icon on every row and ignores any pending tap.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
@@ -48,6 +49,12 @@
    * its changes appear once the list view refreshes.
    */
   private List<PublicPOIBO> mData;
+
+  /**
+   * Whether rows offer the share icon; true unless the caller switches it off, so existing callers
+   * keep sharing. Read on every bind and on every share tap.
+   */
+  private boolean shareEnabled = true;
 
 
   @Override
@@ -102,6 +109,9 @@
     // Refreshed on every bind so the share listener attached at inflation uses this position's
     // record, not the one a recycled view showed before.
     holder.img_share.setTag(POIBO);
+    // Applied on every bind, so a recycled row follows the current setting rather than the one in
+    // force when it was inflated.
+    holder.img_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     holder.txt_time.setText(POIBO.getLastUpdateTime());
     holder.txt_content.setText(POIBO.getDetailDesp());
     holder.txt_response.setText(POIBO.getAddress());
@@ -211,6 +221,11 @@
       @Override
       public void onClick(View v)
       {
+        // A tap that arrives after sharing was switched off, before the row is rebound, is ignored.
+        if (!shareEnabled)
+        {
+          return;
+        }
         PublicPOIBO bo = (PublicPOIBO) v.getTag();
         ShareBO shareBO = createShareBoFromReportBo(bo);
         Intent intent = new Intent(context, ShareActivity.class);
@@ -246,8 +261,32 @@
 
   public NearbyCaseAdaptor(Context context, List<PublicPOIBO> mData)
   {
+    this(context, mData, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether rows offer sharing.
+   */
+  public NearbyCaseAdaptor(Context context, List<PublicPOIBO> mData, boolean shareEnabled)
+  {
     this.context = context;
     this.mData = mData;
+    this.shareEnabled = shareEnabled;
+  }
+
+  public boolean isShareEnabled()
+  {
+    return shareEnabled;
+  }
+
+  /**
+   * Switches the share icon on or off for all rows and refreshes the list so rows already on screen
+   * show or hide it at once.
+   */
+  public void setShareEnabled(boolean shareEnabled)
+  {
+    this.shareEnabled = shareEnabled;
+    notifyDataSetChanged();
   }
 
   public Context getContext()
